The sticker parser walks three JSON arrays (presets, theme and style tags, animations) with the same hand-written index loop. It also opens a throwaway parser over a sub-option map in two places just to read that map's "input_stream" text. That repetition makes parseData harder to read than the format it parses. Any change to how a file is reached, or to how array entries are taken, has to be repeated by hand in each spot. I want these shared steps written once, and the parsed presets, tags and animations must stay exactly as they are today.

Right now parseData reads the presets with `for (int i = 0; i < presets.length(); i++)` followed by `presets.getJSONObject(i)`. It reads the animations with the same two lines over `animations`, and addTags repeats them over `tags`. Each loop body then works only on the object `o`, so the index is noise. The sub-option reads are duplicated too: the animation and colour files both come from `new PresetParser(mOptionMap.get(...)).readText("input_stream")`, and only the option key differs.

I'll give the class two small private helpers. The first turns a JSONArray into a list of its objects, so all three loops become plain for-each loops over `objects(...)`. The second, `readOptionInput(option)`, builds the parser for a sub-option map and returns its "input_stream" text. The animation array and the colour array then read as `new JSONArray(readOptionInput("animation"))` and `new JSONArray(readOptionInput("color"))`. Both helpers are declared `throws Exception`, like the methods that call them. That covers readText and also getJSONObject, which on some org.json builds throws a checked JSONException.

I'm leaving the tag files alone on purpose. They read two streams, "input_stream" and "list_input_stream", through a single `tagParser`. Routing them through the new helper would build two parsers over the "tag" map instead of one. Whether PresetParser's constructor does anything besides holding the map still has to be checked. The existing comment there describes one parser reading both files, so that part keeps its own variable. The loop over `names` in addTags also stays. It reads strings, treats a missing entry as null, and has no object-taking step to share.

I also considered a callback-style helper that runs the loop and hands each object to a body. That would keep the index loop in one place and take each element exactly when it is used. Without lambdas, though, every call site would need an anonymous class, and that makes the code longer, not shorter. Returning a list is the simpler form.

There is one behavioural nuance I need to be honest about. `objects` takes every element before the loop body runs. Today, a non-object entry partway through an array makes getJSONObject throw only after the earlier entries are handled. Take a preset file of `[{"name":"a",...}, 5]`. Currently the first StickerPresetItem is added to mPresets and then getJSONObject(1) throws. With the helper, the same exception comes from `objects` before "a" is added. parseData throws in both cases, and Application runs storePresetData only after parseData returns. The exception type and message are unchanged, and only the contents of a half-filled list on an already failed parse differ. For well-formed files, and for failures inside a loop body, such as `AssetType.valueOf` rejecting an unknown asset or getInt missing "id", the order of work is exactly as before.

For a normal input nothing changes. Take an animation file `[{"id":1,"normal":"n1","selected":"s1"},{"id":2,"normal":"n2","selected":"s2"}]`. The old lines and the new ones both produce two StickerAnimationItems in that order. Now take a theme list entry `{"name":"Cute","locale":"x"}` whose tag map maps "Cute" to `["a","a"]`. The tag is still created once and sticker "a" is still linked twice, because the inner matching loop is untouched. The colour file is still parsed and dropped, so a malformed colour array still fails parseData.

The existing comments stay true: the animation file still comes from the "animation" map's input stream, and the colour presets are still read and discarded. I'll add a short comment above each helper and state the element-taking order there. The JSONArray and JSONObject imports stay in use, and ArrayList and List already cover the new list.

A test should pin the unchanged output. It should check the order and names of mPresets as handed to StickerManager, the membership of the All tag, the double link for a name listed twice in the tag map, and the animation ids in order. It should also check that a non-object entry in the animations array still makes parseData throw.

@@ -46,9 +46,7 @@
     }
 
     public void parseData() throws Exception {
-        JSONArray presets = new JSONArray(readText("input_stream"));
-        for (int i = 0; i < presets.length(); i++) {
-            JSONObject o = presets.getJSONObject(i);
+        for (JSONObject o : objects(new JSONArray(readText("input_stream")))) {
             // premium and count fall back to false and 0. asset must match an AssetType name
             // exactly, or valueOf throws and the parse stops.
             mPresets.add(new StickerPresetItem(o.getString("name"), o.optBoolean("premium"),
@@ -71,20 +69,17 @@
         addTags(tagList.getJSONArray("style"), PresetTagItem.Type.STYLE, tagMap);
 
         // The animation file comes from the "animation" option map's input stream.
-        JSONArray animations = new JSONArray(new PresetParser(mOptionMap.get("animation")).readText("input_stream"));
-        for (int i = 0; i < animations.length(); i++) {
-            JSONObject o = animations.getJSONObject(i);
+        for (JSONObject o : objects(new JSONArray(readOptionInput("animation")))) {
             // id, normal and selected are required; getInt and getString throw when one is absent.
             mAnimationItems.add(new StickerAnimationItem(o.getInt("id"), o.getString("normal"), o.getString("selected")));
         }
 
         // The colour presets are read and closed; the colour pickers take their colours elsewhere.
-        new JSONArray(new PresetParser(mOptionMap.get("color")).readText("input_stream"));
+        new JSONArray(readOptionInput("color"));
     }
 
     private void addTags(JSONArray tags, PresetTagItem.Type type, JSONObject tagMap) throws Exception {
-        for (int i = 0; i < tags.length(); i++) {
-            JSONObject o = tags.getJSONObject(i);
+        for (JSONObject o : objects(tags)) {
             StickerTagItem tag = new StickerTagItem(o.getString("name"), type, o.getString("locale"));
             // A tag with no entry in the tag map stays empty but is still created.
             JSONArray names = tagMap.optJSONArray(tag.getName());
@@ -101,6 +96,25 @@
         }
     }
 
+    /**
+     * Reads the "input_stream" text of the given sub-option map through its own parser.
+     */
+    private String readOptionInput(String option) throws Exception {
+        return new PresetParser(mOptionMap.get(option)).readText("input_stream");
+    }
+
+    /**
+     * Returns the array's elements as objects in array order. Every element is taken before the
+     * caller sees the first, so an element that is not an object throws before any is handled.
+     */
+    private static List<JSONObject> objects(JSONArray array) throws Exception {
+        List<JSONObject> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
     public void storePresetData() {
         // Passes the same tag objects the stickers link to, so StickerManager and the stickers
         // share them.
